The check-in result dialog does not always show the result. Its message and streak text are written only while the dialog is being built, so a result that arrives while the dialog is already open never appears, even though the close callback still reports it. The texts are also lost when the system recreates the screen, for example on rotation, and the user then sees the layout's default wording. Both texts should appear whenever the result arrives and should still be there after recreation. The wording and what the close callback receives should stay as they are.

The two tips, pointTip and pointTip2, get their text in exactly one place: the block in onCreateDialog that runs if checkInBean is not null at that moment. setSuccessData only sets checkSucc and stores the bean. The dialog is therefore right only when the bean is handed over before the dialog is built, and nothing enforces that order. The comment above the block even admits that a later bean reaches the callback while the tips keep their layout defaults. I read that as a description of a defect rather than a rule worth keeping.

The second way to lose the text comes from the platform. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and calls onCreateDialog on it. The bean lives only in a plain field, so the new instance has null there, the block is skipped, and the dialog comes back with default wording. Both failures share one cause: the text depends on a single moment and on a field that does not outlive the instance.

Take a bean whose getReturn_msg gives "签到成功" and whose getSign_days gives 3. Passed before the dialog is built, it yields "签到成功" and "3，继续加油哟~" today, and it must keep doing so. Passed once the dialog is open, it changes nothing on screen today. With the new lines setSuccessData ends in updateTips, which finds both views and writes the same two strings at once.

Now rotate the device with that dialog open. Today the rebuilt fragment has a null checkInBean and shows the defaults. With the new lines onSaveInstanceState puts "签到成功" and "3，继续加油哟~" into the bundle, onCreate reads them back into returnMsg and signDaysTip, and onCreateDialog reaches updateTips, which writes them into the new views. A second rotation works as well, because the restored strings sit in the same fields that are saved next time.

I save the finished strings and not the bean. Putting the bean in the bundle would need it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to the shape of a server model. Two strings are all the dialog displays. Turning on freezesText for the two views is another option, but then the text would live in the view hierarchy state, which comes back after onCreateDialog has run and could overwrite something newer. Retaining the instance would cover rotation but not process death.

Another route is to leave the class alone and insist that callers set the data first. MallMainActivity creates the fragment with newInstance, sets a listener and calls setSuccessData on an instance it holds in a field. Whether that call always precedes the show depends on when its response arrives, so I would rather have the dialog accept either order than rely on each caller's timing.

updateTips has two halves. If there is a bean it refreshes the two strings from it, so a build still reads the bean at build time as it does now. Then, if the views exist and there is text, it writes them. signDaysTip serves as the sign that there is text, because the concatenation never gives null, whereas the message may be null. A null message from a real bean still goes to setText exactly as today and leaves that tip empty.

A null bean needs some care. Today setSuccessData(null) sets checkSucc to true, and the next dialog is built with default tips. If I simply kept the strings of an earlier result, such a call would bring old text back, so setSuccessData clears both strings before it calls updateTips. A dialog that is open at that moment keeps what it displays, which is also what happens now.

Since setSuccessData can now touch views, the view references must not outlive the dialog. A fragment that is closed and shown again would otherwise write into TextViews of the previous window until the new one is built. That does no visible harm, but it keeps a dead view tree alive and makes the null check in updateTips meaningless. Clearing pointTip and pointTip2 in onDestroyView makes "the views exist" mean what it says. The call before the first build stays safe, because both fields are null then.

Touching views also brings a thread condition: with a dialog on screen, setSuccessData has to run on the main thread. The caller is an activity and probably delivers its result there already, but the old Javadoc promises that no views are touched, so that sentence has to change. The header comment also says that the result comes before the dialog is shown and must be reworded to match.

I deliberately do not restore checkSucc. A restored dialog has texts but no bean, and a callback with true and a null bean would be a combination that a listener probably does not expect after a successful check-in. Leaving the flag out means a recreated fragment holds the same false and null as it does now. The listener is not saved either, so a recreated dialog most likely has nobody to notify unless one is set again. In onCreate the saved strings are read only when there is no bean, so a real result always wins over saved text.

Tests should pin down both orders: data before the build and data while the dialog is open must give the same two strings. A recreation test should check the tips after one and after two rounds, and check that a new bean given to a recreated dialog replaces the restored text. One more case should show a result, close, pass null and show again, expecting the layout defaults. Last, a fragment that never receives data must save and restore without trouble: getString returns null for both strings, signDaysTip stays null, and the defaults remain.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-in result dialog. The caller stores the result with setSuccessData before the
- * dialog is shown, and onCreateDialog copies its message and streak text into the layout. The
- * single button closes the dialog. On close, by dismiss or cancel, checkSucc and the bean go to
+ * Shows a check-in result dialog. The caller hands over the result with setSuccessData, before or
+ * after the dialog is built, and updateTips copies its message and streak text into the layout.
+ * Both texts are kept in the saved state, so a recreated dialog shows them again. The single
+ * button closes the dialog. On close, by dismiss or cancel, checkSucc and the bean go to
  * DialogListener, and closeNotified ensures that a single close produces a single callback.
  */
 package cn.telvobex.feparks.function.pointmall.view;
@@ -30,6 +31,15 @@
 public class NewCheckInDialogFragment extends BaseDialogFragment {
 
     public static final String PARAM = "PARAM";
+    private static final String STATE_RETURN_MSG = "STATE_RETURN_MSG";
+    private static final String STATE_SIGN_DAYS_TIP = "STATE_SIGN_DAYS_TIP";
+
+    /**
+     * Texts of the two tips, taken from the bean or from the saved state. signDaysTip is null as
+     * long as there is no result to show.
+     */
+    private String returnMsg;
+    private String signDaysTip;
 
     private TextView pointTip;
     private TextView pointTip2;
@@ -47,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no bean, only the texts written by onSaveInstanceState.
+        if (savedInstanceState != null && checkInBean == null) {
+            returnMsg = savedInstanceState.getString(STATE_RETURN_MSG);
+            signDaysTip = savedInstanceState.getString(STATE_SIGN_DAYS_TIP);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,13 +80,9 @@
                 dismiss();
             }
         });
-        // The tips are filled only here. setSuccessData must therefore come before the dialog is
-        // created; if it comes later, the bean still reaches the callback, but the tips keep their
-        // layout defaults. pointTip2 shows the sign_days value followed by "，继续加油哟~".
-        if (checkInBean != null){
-            pointTip.setText(checkInBean.getReturn_msg());
-            pointTip2.setText(checkInBean.getSign_days() + "，继续加油哟~");
-        }
+        // Without a bean or restored texts the tips keep their layout defaults. A bean that
+        // arrives after this point is shown by setSuccessData.
+        updateTips();
         builder.setView(layout);
         closeNotified = false;
         dialog = builder.create();
@@ -83,11 +99,31 @@
     }
 
     /**
-     * This only stores state and touches no views, so it is safe to call before the dialog exists.
+     * Safe to call before the dialog exists. If the dialog is already built, its tips are updated
+     * at once, so the call must then come from the main thread.
      */
     public void setSuccessData(CheckInBean checkInBean) {
         checkSucc = true;
         this.checkInBean = checkInBean;
+        // Forget the texts of an earlier result, so a null bean cannot bring them back.
+        returnMsg = null;
+        signDaysTip = null;
+        updateTips();
+    }
+
+    /**
+     * Refreshes the texts from the bean, if there is one, and writes them into the views, if they
+     * exist. pointTip2 shows the sign_days value followed by "，继续加油哟~".
+     */
+    private void updateTips() {
+        if (checkInBean != null) {
+            returnMsg = checkInBean.getReturn_msg();
+            signDaysTip = checkInBean.getSign_days() + "，继续加油哟~";
+        }
+        if (pointTip != null && pointTip2 != null && signDaysTip != null) {
+            pointTip.setText(returnMsg);
+            pointTip2.setText(signDaysTip);
+        }
     }
 
     @Override
@@ -112,6 +148,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed texts are saved; checkSucc and the bean are not restored.
+        outState.putString(STATE_RETURN_MSG, returnMsg);
+        outState.putString(STATE_SIGN_DAYS_TIP, signDaysTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed dialog, so updateTips must not write to them again.
+        pointTip = null;
+        pointTip2 = null;
+    }
+
     private DialogListener listener;
 
     public void setListener(DialogListener listener) {
